When a setting of the digital model configuration is filled in but cannot be used, the log says little or nothing. An unknown scale unit, an unreadable default text elevation, a view type list that yields nothing and an empty XML setup file all pass silently. A failed setup load gives one generic parsing message, even when the download failed. Administrators need the log to identify the attribute, the workspace, the rejected value or file, and the stage that failed, without floods of repeated warnings. Values returned to callers must stay the same; only log output changes, including that generic message.

This configuration is filled in by hand by administrators, and the code treats bad input gently: it falls back to null, to an empty list or to -1 and carries on. I want to keep that. The trouble is that the fallback for a bad value looks exactly like the fallback for a missing one, so nobody can tell from the outside that a setting was entered and then dropped.

The clearest case is getDefaultTxtElevation. With the value "2,5" the comma becomes a dot and the method returns 2.5. With "2,5 m" the string becomes "2.5 m", Float.parseFloat throws NumberFormatException, and the catch returns -1f without a word. That is the same -1 that an empty setting gives. After the change the result is still -1f, but a warning states the value "2,5 m", the attribute identifier, the workspace, and that the default elevation is ignored.

getScaleUnit has the same gap in another shape. It passes the configured string straight to EngineUnits.getUnitFromString and returns whatever comes back. The comment says null means the unit is not filled in, yet a null for a string that is present means something else: the text was not recognised. I keep the string in a local variable so that both facts are at hand, and warn only when the unit is null and the string is not empty. The parsing configuration layer assigns this result directly to its default scale, so a silent null there is worth explaining. If getUnitFromString answers an unknown text with some default unit instead of null, no warning appears; that behaviour still has to be checked.

For the graphical view types, a null list is replaced by an empty one. I add the check right after that replacement, so it covers both a null and an empty result from getListOfSelectedViewType. It warns only if the attribute value exists and has text in it. A list where some entries resolve and others do not stays unreported, because nothing in these lines tells me how many entries the raw value holds. It also remains to be checked whether an attribute with nothing selected is stored as an empty string; if it is stored as some non-empty form, the warning would appear for a legitimate empty selection.

Repetition matters as much as content. The view type list sits behind a loaded flag, so its warning comes out once per load. The scale unit and the elevation are read again at every call, and a drawing with many texts may well ask for the elevation many times. A plain warning in the catch would then bury everything else. So I remember which attribute and value pairs have been reported, and log each pair once for a given configuration object.

The key is the pair rather than the attribute alone. If somebody corrects "2,5 m" to "2.5 metres", the second text is just as unusable, and if the same object sees the new value it should say so again. The memory is cleared in init along with the other state, so a reinitialised configuration reports afresh. I create it on first use rather than in a field initialiser, since init is probably run from the parent constructor, and an initialiser would execute after it. A simple list is enough, as only two attributes feed it. The reporting method is synchronized because parsing may run on several threads, and the lock is only taken when a value is bad.

loadXmlSetup has a different weakness. Its try block covers reading the attribute, downloading the file, reading the local copy and parsing, and every exception ends in the same sentence about a parsing error in the setup XML. A refused download is therefore announced as a parsing problem. The stack trace helps a developer, but it names neither the attribute nor the file, and the method is generic over category and attribute, so the message alone cannot tell which setup is affected.

I considered a separate try block for each stage, but that would spread the single fallback to null over several catches. A local step variable, updated just before each operation, gives the same information and leaves the control flow alone. Next to it a description starts with the attribute, the category and the workspace, then gains the file name and file id, then the local copy path. Whatever fails, the message carries everything known up to that point.

Take a download that throws for a file called styles.xml. At present the log reads "Erreur dans le parsing du XML de paramétrage" followed by the trace. With the change it says the setup was not loaded, that the failing step is "téléchargement du fichier", and it gives the attribute, category, workspace, file name and file id. The method returns null in both cases. Should the download return null instead of throwing, new File(null) still raises its exception inside the try, now reported under the reading step with a null local copy.

An empty file is the silent path in this method. When readFile yields nothing, the inner condition is false and null is returned with no trace, although the attribute does point to a file. That deserves a warning, as the administrator believes a setup is in place. An attribute without any file is a normal situation, so it only gets a debug line. A successful load also gets a debug line with the character count and the root element name, which quickly shows whether the wrong XML was attached.

There is one more leak of diagnostics: the document builder is used without an error handler, and the parser bundled with the platform then prints its remarks to standard error, away from the application log and without any file name. I give the builder a handler that writes warnings and recoverable errors to the log with line, column and the setup description. A fatal error is simply rethrown, so it reaches the existing catch and is logged once there. The handler must not throw for recoverable errors, since that would reject documents that are accepted today.

The logger is only used at error level in the lines I touch. I rely on warn, debug and isDebugEnabled as well, which every common logging library offering error with a message and an exception also provides. I leave the user identifier passed to the download out of the messages, because the attribute and file are enough to find the cause and personal identifiers do not belong in a log without need. Anyone who filters logs on the old generic sentence has to adapt the filter, as that text disappears.

Tests should pin down the fallbacks first: -1f for "2,5 m", 2.5 for "2,5", null for an unknown unit, null for an empty or malformed XML file. Then, with a captured logger, two successive calls with the same bad elevation give one warning, a different bad value gives a second, and an empty setting gives none. For loadXmlSetup, a download that throws and a malformed document should each produce a single error naming a different step, and an empty file should produce a warning rather than an error.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Observer;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
@@ -21,6 +22,8 @@
 import net.torlatix.utils.GMAOUtils;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXParseException;
 
 /**
  * Objet de configuration de la maquette numérique (type A3D "455") : types de vues graphiques,
@@ -41,6 +44,9 @@
 	protected Document xmlPaletteSetup;
 	protected boolean xmlPaletteSetupLoaded;
 
+	/** Couples attribut=valeur inexploitables déjà signalés dans le journal */
+	protected List<String> reportedInvalidValues;
+
 	public MaquetteNumeriqueConfiguration() {
 		super();
 	}
@@ -52,6 +58,7 @@
 		graphicalViewTypeListLoaded = false;
 		xmlEngine3DTextSetup = null;
 		xmlEngine3DTextSetupLoaded = false;
+		reportedInvalidValues = null;
 		resetColorationSetup();
 	}
 
@@ -84,6 +91,10 @@
 			graphicalViewTypeList = (val != null) ? GMAOUtils.getListOfSelectedViewType(GTPDataFactory.getGTPDataFactory().getDataManager().getWorkspace(getWorkspaceId()), val.getValue()) : null;
 			if (graphicalViewTypeList == null)
 				graphicalViewTypeList = new ArrayList<IGTPViewType>();
+			if (graphicalViewTypeList.isEmpty() && val != null && A3DStringUtils.stringNotNullOrEmpty(val.getValue())) {
+				logger.warn("Aucun type de vue graphique retenu pour l'attribut " + A3DFixedConstants.A3D_ATT_VT_GRPH_MN_A3D_ID
+						+ " (espace de travail " + getWorkspaceId() + ") malgré la valeur \"" + val.getValue() + "\"");
+			}
 			graphicalViewTypeListLoaded = true;
 		}
 		return graphicalViewTypeList;
@@ -93,17 +104,22 @@
 	 * @return l'unité des plans sources, nulle si elle n'est pas renseignée
 	 */
 	public EngineUnits getScaleUnit() {
-		return EngineUnits.getUnitFromString(getGraphicValue(A3DFixedConstants.A3D_ATT_GRAPHIC_SRC_SCALE_A3D_ID));
-	}
-
-	/**
-	 * @return l'élévation par défaut des textes, -1 si elle n'est pas renseignée
+		String val = getGraphicValue(A3DFixedConstants.A3D_ATT_GRAPHIC_SRC_SCALE_A3D_ID);
+		EngineUnits unit = EngineUnits.getUnitFromString(val);
+		if (unit == null && A3DStringUtils.stringNotNullOrEmpty(val))
+			warnInvalidGraphicValue(A3DFixedConstants.A3D_ATT_GRAPHIC_SRC_SCALE_A3D_ID, val, "unité des plans sources ignorée");
+		return unit;
+	}
+
+	/**
+	 * @return l'élévation par défaut des textes, -1 si elle n'est pas renseignée ou pas lisible
 	 */
 	public float getDefaultTxtElevation() {
 		String val = getGraphicValue(A3DFixedConstants.A3D_ATT_TXT_DEFAULT_ELEVATION_A3D_ID);
 		try {
 			return A3DStringUtils.stringNotNullOrEmpty(val) ? Float.parseFloat(val.replace(',', '.')) : -1f;
 		} catch (NumberFormatException e) {
+			warnInvalidGraphicValue(A3DFixedConstants.A3D_ATT_TXT_DEFAULT_ELEVATION_A3D_ID, val, "élévation par défaut des textes ignorée");
 			return -1f;
 		}
 	}
@@ -192,26 +208,86 @@
 	}
 
 	/**
+	 * Signale une valeur graphique renseignée mais inexploitable. Ces valeurs sont relues à chaque
+	 * appel : un même couple attribut/valeur n'est signalé qu'une fois.
+	 */
+	protected synchronized void warnInvalidGraphicValue(String attA3dId, String val, String consequence) {
+		if (reportedInvalidValues == null)
+			reportedInvalidValues = new ArrayList<String>();
+		String key = attA3dId + "=" + val;
+		if (!reportedInvalidValues.contains(key)) {
+			reportedInvalidValues.add(key);
+			logger.warn("Valeur \"" + val + "\" inexploitable pour l'attribut " + attA3dId
+					+ " (espace de travail " + getWorkspaceId() + ") : " + consequence);
+		}
+	}
+
+	/**
+	 * Fait passer par le journal les remarques de l'analyseur XML, avec leur position et le fichier
+	 * concerné. Seule une erreur fatale arrête l'analyse.
+	 */
+	protected ErrorHandler createXmlErrorHandler(final String setupInfo) {
+		return new ErrorHandler() {
+			@Override
+			public void warning(SAXParseException e) {
+				logRemark("Avertissement", e);
+			}
+
+			@Override
+			public void error(SAXParseException e) {
+				logRemark("Erreur non bloquante", e);
+			}
+
+			@Override
+			public void fatalError(SAXParseException e) throws SAXParseException {
+				throw e;
+			}
+
+			private void logRemark(String level, SAXParseException e) {
+				logger.warn(level + " dans le XML de paramétrage, ligne " + e.getLineNumber() + ", colonne " + e.getColumnNumber()
+						+ " : " + e.getMessage() + " - " + setupInfo);
+			}
+		};
+	}
+
+	/**
 	 * Télécharge et lit le fichier XML d'un attribut, comme le paramétrage des mappages. Nul si
-	 * l'attribut n'a pas de fichier ou si le fichier ne peut être lu.
+	 * l'attribut n'a pas de fichier ou si le fichier ne peut être lu ; dans ce dernier cas, le
+	 * journal indique l'attribut, le fichier et l'étape en échec.
 	 */
 	protected Document loadXmlSetup(String catA3dId, String attA3dId, String userId) {
 		Document res = null;
+		String setupInfo = "attribut " + attA3dId + " de la catégorie " + catA3dId + ", espace de travail " + getWorkspaceId();
+		String step = "lecture de l'attribut";
 		try {
 			IGTPAttributeValue val = getObjectAttributeValue(catA3dId, attA3dId);
 			if (val != null && A3DStringUtils.stringNotNullOrEmpty(val.getFileId())) {
+				setupInfo += ", fichier " + val.getFileName() + " (id " + val.getFileId() + ")";
+				step = "téléchargement du fichier";
 				String fileName = GTPDataFactory.getGTPDataFactory().getDataManager().downloadFile(userId, val.getFileId(), val.getFileName(), A3DSystemConstants.DIRRECUPDOC, new ArrayList<Observer>());
+				setupInfo += ", copie locale " + fileName;
+				step = "lecture du fichier";
 				String xmlContent = A3DFileUtils.readFile(new File(fileName));
 				if (A3DStringUtils.stringNotNullOrEmpty(xmlContent)) {
+					step = "analyse du XML";
 					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 					factory.setExpandEntityReferences(false);
-					res = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xmlContent.getBytes("UTF-8")));
+					DocumentBuilder builder = factory.newDocumentBuilder();
+					builder.setErrorHandler(createXmlErrorHandler(setupInfo));
+					res = builder.parse(new ByteArrayInputStream(xmlContent.getBytes("UTF-8")));
+					if (logger.isDebugEnabled())
+						logger.debug("XML de paramétrage chargé (" + xmlContent.length() + " caractères, racine "
+								+ res.getDocumentElement().getTagName() + ") : " + setupInfo);
+				} else {
+					logger.warn("XML de paramétrage ignoré, contenu vide : " + setupInfo);
 				}
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("Aucun fichier XML de paramétrage : " + setupInfo);
 			}
 		} catch (Exception e) {
-			logger.error("Erreur dans le parsing du XML de paramétrage", e);
+			logger.error("XML de paramétrage non chargé, échec à l'étape \"" + step + "\" : " + setupInfo, e);
 		}
 		return res;
 	}
